Searching only works when the typed text appears as one unbroken piece in a title, a tag, an athlete name or a collection title. Typing an athlete and a tag together, such as "anna sprint", therefore finds no videos and offers no suggestions, even when matching footage exists.

The search should treat the query as separate words. A video or collection should match when every word is found, and a suggestion when any word is, with the best matches first. Double quotes should keep a phrase together, and a quote with nothing typed after it should not narrow anything. Single-word searches should behave as they do today.

The present code passes the whole `query` string to `contains` in three places: the suggestion names, the video fields and the collection titles. For videos, the title, each tag and the athlete name are tested separately, and each test needs the entire query inside that one field. A query that combines two fields can therefore only match if one field happens to hold the full text. That is an awkward limit, because people remember a clip by who is in it and what they are doing.

Take a video titled "Heat 2" with athlete "Anna" and the tag "sprint", and the query `anna sprint`. Today the title, the tag and the athlete name each fail to contain `anna sprint`, so the video is dropped. The suggestions are empty as well, since neither "Anna" nor "sprint" contains the full text. With separate terms, `anna` is found in the athlete name and `sprint` in the tag, so the video stays. Both names are also offered as suggestions, with "Anna" first.

I split the query once, directly after the state is unpacked, and let all three filters use the resulting `terms`. Splitting inside each filter would repeat the work for every video and would let the three rules drift apart. For videos and collections I require every term. Accepting any term would make the result grow as the user types more words, which is the opposite of what the query step is for. A collection only has its title to match, so all the terms must be found there.

Suggestions need a different rule. A suggestion is one athlete or one tag, so demanding every term would leave `anna sprint` without any suggestions, which is part of the gap I want to close. I keep a suggestion when at least one term is in its name, and I rank by how many terms it holds. With `long jump`, a tag "long jump" scores 2 and comes ahead of a tag "jump", which scores 1. Without the ranking, the looser rule could bury the best match among weaker ones.

The ranking uses `sortedByDescending`, which is stable. For a single term every kept suggestion scores 1, so the list keeps the order in which `allSuggestions` was built, with athletes before tags. With several terms, a tag that holds more of them can now come before an athlete. The comment on the athlete list states the old order flatly, so I reword it to say that this order only breaks ties. The counts inside the suggestions do not change, because they are still worked out before the query touches the videos.

Splitting loses one thing: the user can no longer insist that two words stand next to each other. A title such as "Jump with long approach" does not match `long jump` today, but it does once the words are independent. Double quotes give that precision back. `"long jump"` becomes one term without its quotes, and it rejects that title again. Today the same quoted input searches for literal quote characters, so it hardly ever finds anything useful.

The search probably reacts while the user is still typing, so half-finished quotes matter. I make the closing quote optional, so `"long ju` is already treated as the phrase `long ju`. An opening quote with no text behind it gives a blank phrase, which is discarded, so the list does not go empty at that moment. The cost is that a lone `"` no longer searches for a quote character. A quote in the middle or at the end of a word, as in `5"`, is still matched literally.

Because blank phrases are discarded, a query can be non-blank and still have no terms. For that reason the three conditions now test `terms` instead of `query.isBlank()`. A blank query always gives an empty list of terms, so it still publishes no suggestions, skips the video filter and passes every collection through. Spaces at either end of an unquoted query also stop counting: `jump ` today needs that trailing space in the text, and it now behaves like `jump`.

Splitting does not lose any match that an unquoted query finds today. If a field contains the whole query, it also contains each of its words, so every video and collection found before is still found. `VideoListViewModel` passes this collector to `collect`, and neither the constructor nor `emit` changes, so that call needs no adjustment. The helpers are private to this file because only these filters need them.

Tests should pin down the `anna sprint` case for both videos and suggestions, and check that a second word with no match drops the video. They should also cover `long jump` with and without quotes against "Jump with long approach", and the order of the "long jump" and "jump" tags. A lone quote should give the same outputs as a blank query. A collection titled "Sprint finals 2024" should match `2024 sprint`, which it does not today.

@@ -3,6 +3,9 @@
  * suggestions and collections. Athlete and tag filters narrow the videos first. Suggestions are
  * counted from that narrowed list. The query then narrows the videos further, and sorting comes
  * last. Every emission overwrites all four outputs, so the latest state always wins.
+ *
+ * The query is read as separate terms, each a word or a phrase in double quotes. A video or a
+ * collection must match every term, a suggestion at least one.
  */
 package com.velnevo.video_analysis_tool.ui.collections
 
@@ -12,6 +15,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Either a phrase that starts with a double quote or a plain word. The closing quote is optional,
+// so a phrase already works while it is being typed. A quote inside a word is an ordinary
+// character.
+private val SEARCH_TERM = Regex("\"([^\"]*)\"?|\\S+")
+
+// Splits a query into its terms, with the quotes around phrases taken off. Blank phrases are
+// dropped, so a blank query or a lone quote gives an empty list.
+private fun searchTerms(query: String): List<String> =
+    SEARCH_TERM.findAll(query)
+        .map { match -> if (match.value.startsWith('"')) match.groupValues[1] else match.value }
+        .filter { it.isNotBlank() }
+        .toList()
+
+// True if each term is a case-insensitive substring of at least one of these texts. Different
+// terms may be found in different texts.
+private fun List<String>.containAllTerms(terms: List<String>): Boolean =
+    terms.all { term -> any { text -> text.contains(term, ignoreCase = true) } }
+
 internal class FilterStateCollector(private val viewModel: VideoListViewModel) : FlowCollector<FilterStateCombiner.FilterState> {
         override suspend fun emit(value: FilterStateCombiner.FilterState) {
             val query = value.query
@@ -19,6 +40,8 @@
             val collections = value.collections
             val filters = value.filters
             val sort = value.sort
+            // Words and quoted phrases of the query, empty if there is nothing to search for
+            val terms = searchTerms(query)
             // Flatten all videos for filtering
             val allVideos = videos.values.flatten()
             // Active athlete and tag filters
@@ -51,8 +74,8 @@
                 }
                 .filter { suggestion -> (suggestion.name to suggestion.type) !in suggestionSet }
             // Counts are per athlete name among the filtered videos, e.g. two of three videos with
-            // athlete X give X a count of 2. Athlete suggestions are listed before tag
-            // suggestions.
+            // athlete X give X a count of 2. Athlete suggestions are added before tag
+            // suggestions, and this order breaks ties when they are ranked by the query.
             allSuggestions.addAll(athleteSuggestionList)
             // Tag suggestions (in current filtered video list)
             val tagSuggestionList = filteredVideos
@@ -67,15 +90,23 @@
             // 1. With a blank query, the suggestions published next are empty.
             allSuggestions.addAll(tagSuggestionList)
             // Apply query filter to suggestions
-            viewModel._searchSuggestions.value = if (query.isBlank()) emptyList() else allSuggestions.filter { it.name.contains(query, ignoreCase = true) }
+            // One name rarely holds every term, so a single hit is enough. Names with more hits
+            // come first, and the stable sort keeps the order above among equals.
+            viewModel._searchSuggestions.value = if (terms.isEmpty()) emptyList() else allSuggestions
+                .map { suggestion ->
+                    suggestion to terms.count { suggestion.name.contains(it, ignoreCase = true) }
+                }
+                .filter { (_, hits) -> hits > 0 }
+                .sortedByDescending { (_, hits) -> hits }
+                .map { (suggestion, _) -> suggestion }
             // Apply query filter to videos
-            if (!query.isBlank()) {
-                // A case-insensitive substring match on the title, any tag or the athlete name. It
-                // runs after the suggestions are built, so the query never changes their counts.
+            if (terms.isNotEmpty()) {
+                // Every term must be in the title, a tag or the athlete name, e.g. an athlete and
+                // a tag can be searched together. This runs after the suggestions are built, so
+                // the query never changes their counts.
                 filteredVideos = filteredVideos.filter { video ->
-                    video.title.contains(query, ignoreCase = true) ||
-                    video.tags.any { it.contains(query, ignoreCase = true) } ||
-                    (video.athleteObj?.name?.contains(query, ignoreCase = true) == true)
+                    val texts = listOfNotNull(video.title, video.athleteObj?.name) + video.tags
+                    texts.containAllTerms(terms)
                 }
             }
             // Apply sorting
@@ -84,11 +115,12 @@
             // Update the flat list for the totals UI
             viewModel._allVideosFlat.value = sorted.values.flatten()
             // Filter collections
-            if (query.isBlank()) {
+            if (terms.isEmpty()) {
                 viewModel._filteredCollections.value = collections
             } else {
-                // Collections ignore the athlete and tag filters and are matched only by title.
-                viewModel._filteredCollections.value = collections.filter { it.title.contains(query, ignoreCase = true) }
+                // Collections ignore the athlete and tag filters and are matched only by title,
+                // which must hold every term.
+                viewModel._filteredCollections.value = collections.filter { listOf(it.title).containAllTerms(terms) }
             }
         }
     }
